The list grows with every page it loads, yet the only way back to the first rows is to swipe all the way up. Let the user return to the top by tapping the title bar, quickly even from far down, with the back button still closing the screen.

The screen appends further pages as the reader scrolls, as the header comment describes, so the list in `binding.rv` can become long. Apart from clicks inside the list rows, which open `WebViewActivity`, the only click this activity handles itself is `ivBack`, which calls `finish()`. A reader several pages down who wants the first rows again has to fling repeatedly, or leave and reopen the screen, which starts again from a first load. Tapping the title bar to go to the top is a familiar gesture and needs no new view in the layout.

I attach a separate listener to `binding.titleBar` in `initView`, rather than adding a case to the `onClick` switch. A case would need the resource id of the title bar, and the binding field name alone does not prove how that id is spelled. The title bar is most likely a custom view, since it offers `getBack()`, so it should accept a click listener of its own. The back button keeps its own registration, so a tap on it should still reach `ivBack` and not the new listener.

A plain `smoothScrollToPosition( 0 )` would animate past every row, which is slow after many pages, while a plain jump gives no sense of movement. I combine them: beyond row 10 the list first jumps to row 10, then animates the rest. With the first attached row at position 57, a tap on the title bar has no handler in this activity today; with the change the list goes to 10 and then glides to 0. With that row at position 10 the comparison is false, so only the animation runs.

Before any rows arrive `getChildAt( 0 )` may return null, so the position lookup is skipped in that case. Two comments need to follow the change: the header says only the back button is hooked up, and the one in `onClick` says nothing else is registered for clicks. A UI test should pin down that a title bar tap from deep in the list ends at position 0, that a tap on an empty list is harmless, and that the back button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list whose rows open in WebViewActivity. onCreate binds a JZModel, sets up the
- * adapter over model.mData in initView, hooks up only the back button, then calls
+ * adapter over model.mData and the title bar tap that scrolls back to the top in initView,
+ * hooks up the back button, then calls
  * model.requestData() for the first load. Later pages come from the load-more listener, which
  * raises model.page before each further requestData() call.
  */
@@ -59,11 +60,27 @@
         } , binding.rv );
         binding.rv.setLayoutManager( new BaseLinearLayoutManager( this ) );
         binding.rv.setAdapter( model.ap );
+        binding.titleBar.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                scrollToTop();
+            }
+        } );
+    }
+
+    private void scrollToTop() {
+        // From far down, jump close to the top first so that the animated part stays short.
+        int nearTop = 10;
+        View first = binding.rv.getChildAt( 0 );
+        if ( first != null && binding.rv.getChildAdapterPosition( first ) > nearTop ) {
+            binding.rv.scrollToPosition( nearTop );
+        }
+        binding.rv.smoothScrollToPosition( 0 );
     }
 
     @Override
     public void onClick( View v ) {
-        // Only the back button is registered for clicks, so ivBack is the only case handled.
+        // The title bar has its own listener, so ivBack is the only case handled here.
         switch ( v.getId() ) {
             case R.id.ivBack:
                 finish();
